A handler is asked for one code at a time whether an ad is ready, but loading takes any number of codes and passes on whatever it is given. Anyone topping up several placements must filter out the ready ones by hand, or request ads they already hold. Offer a ready-made way to load only those of a list of codes that have no ad ready, in the order given and each at most once. If nothing is missing, no load may start. The caller should learn how many codes were requested. Existing handlers must keep compiling without changes.

The contract has two operations that belong together but do not meet. hasAd takes a single code and answers with a boolean, while loadAd takes an Activity and a varargs list of codes. Nothing connects them, so a caller holding three codes and wanting fresh ads only where they are absent has to write a loop, collect the misses and turn them back into an array. The shortcut is to pass everything to loadAd, which at the level of this interface carries no promise to skip codes that are already ready.

The hand-written loop has a trap in it. The comment on loadAd says that a call with no codes arrives as an empty codes array. If every code turns out to be ready, a naive filter ends by calling loadAd with exactly that empty array. Some implementation may well read an empty array as a request to load everything it knows; that is an inference, but the interface does nothing to rule it out. The shared version therefore has to stop before loadAd when nothing is missing, and this is the main reason to write the loop once, in one place.

I see three homes for it. A new abstract method on the interface would break every class that implements it, which is not acceptable for a convenience. A default method would avoid that, but it would bring in a language feature where this type already has its own arrangement: DefaultImpls holds static bodies that take the handler as their first argument. A static loadMissingAds there follows the same shape, needs nothing from implementers and works with any handler through hasAd and loadAd alone. The price is that a handler cannot override it, which I accept because all the handler-specific work still happens in those two methods.

The body walks the codes, asks imp.hasAd for each and gathers the ones answered with false. I collect them in a LinkedHashSet rather than a list, because it keeps the order given and drops repeats, so a code listed twice is not requested twice. A single loadAd call then carries all the misses, which leaves the handler free to treat them as one batch. The return value is the number of codes passed on, with 0 meaning that loadAd was not called.

Take the codes "a", "b", "c" and "b", with only "a" ready. Passing them directly to loadAd today hands over all four, including the ready one and the repeat. Through loadMissingAds the handler receives "b" and "c" in that order, and the caller gets 2. With "a" and "c" both ready and only those two passed, the direct call still hands over both, whereas the new path makes no loadAd call and returns 0. Calling it with no codes at all also returns 0 and starts nothing, which deliberately differs from calling loadAd with none.

There is a limit to what this can know. hasAd answers whether an ad exists now, not whether a load for it is already under way, so two calls in quick succession can request the same code twice if the first load has not finished. The interface has no notion of a pending load, and inventing one here would mean keeping state in a static helper. Whether handlers guard against that themselves still has to be checked; either way the helper is no worse than a direct loadAd.

Several comments stop being true once this exists. The note above DefaultImpls speaks only of default bodies for optional callbacks, and the one on the first method says imp is unused in every other default there, whereas the new method depends on it. Both need narrowing to the callbacks. The header should mention the helper, and the comment on loadAd should point to it, since that is where someone with a list of codes will look first.

A test can use a small fake handler that answers hasAd from a set and records each loadAd call. It should pin down that a mixed list produces one call with only the missing codes in their original order, that a repeated missing code appears once, and that the returned number matches the recorded array. The most important case is the one where everything is ready: no call may be recorded at all, rather than one with an empty array. The call with no codes deserves the same assertion.

@@ -4,7 +4,8 @@
  * ad operations keyed by a code string or an AdParameter: load, check, show, banner and splash.
  * The nested DefaultImpls supplies static bodies for five of the callbacks. Each takes the
  * implementing instance as its first argument, so an implementation can forward to it instead of
- * writing its own body. The interface itself enforces no call order.
+ * writing its own body. DefaultImpls also offers loadMissingAds, a helper for callers that loads
+ * only the codes for which a handler has no ad ready. The interface itself enforces no call order.
  */
 package com.selvinor.adeasy.base.imp;
 
@@ -14,6 +15,9 @@
 
 import com.selvinor.adeasy.base.info.config.base.AdParameter;
 import com.selvinor.adeasy.base.listener.ADHandlerListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import f.o.c.Intrinsics;
 
@@ -28,7 +32,8 @@
     boolean hasAd(String code);
 
     /**
-     * A call that passes no codes arrives here as an empty codes array.
+     * A call that passes no codes arrives here as an empty codes array. To request only those
+     * codes that have no ad ready yet, use {@link DefaultImpls#loadMissingAds}.
      */
     void loadAd(Activity activity, String... codes);
 
@@ -50,12 +55,14 @@
 
     void onPause(Activity activity);
 
-    // Default bodies for the optional callbacks, for implementations to delegate to.
+    // Default bodies for the optional callbacks, for implementations to delegate to, and the
+    // loadMissingAds helper, for callers to use with any handler.
     final class DefaultImpls {
 
         /**
-         * The imp argument is unused in this body and in every other default here; it only lets
-         * each static body mirror the instance method it backs.
+         * The imp argument is unused in this body and in every other callback default here; it
+         * only lets each static body mirror the instance method it backs. loadMissingAds is the
+         * exception: it works through imp.
          */
         public static void onActivityResult(BaseHandlerImp imp, Activity activity, int requestCode, int resultCode, Intent data) {
             Intrinsics.f(activity, "activity");
@@ -87,5 +94,28 @@
             Intrinsics.f(activity, "activity");
         }
 
+        /**
+         * Loads only those of the given codes for which imp.hasAd reports no ad, in the order
+         * given and each at most once. When none is missing, loadAd is not called at all, since
+         * an implementation may give an empty codes array a meaning of its own.
+         *
+         * @return the number of codes passed on to loadAd, or 0 when it was not called
+         */
+        public static int loadMissingAds(BaseHandlerImp imp, Activity activity, String... codes) {
+            Intrinsics.f(activity, "activity");
+            Intrinsics.f(codes, "codes");
+            Set<String> missing = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (!imp.hasAd(code)) {
+                    missing.add(code);
+                }
+            }
+            if (missing.isEmpty()) {
+                return 0;
+            }
+            imp.loadAd(activity, missing.toArray(new String[0]));
+            return missing.size();
+        }
+
     }
 }
